The health history screen has its own toolbar, with a title, a logo and report and notification items, but the toolbar is always hidden. A screen that has no header of its own therefore cannot use it, and the two items have click handling that does nothing. Let whoever creates the fragment ask for the toolbar to be shown, and have that choice survive recreation. When the hosting activity handles report and notification taps, show both items and pass the taps on to it; otherwise keep them hidden. Fragments created as they are today must keep the toolbar hidden.

The header code finds the toolbar and sets it to View.GONE straight away, with no condition. It then goes on to look up the title, the logo and the two items, and attaches this fragment as click listener to both items before hiding them as well. The onClick body is empty. So the fragment prepares a complete header that can never appear, and even if the items did appear, tapping them would lead nowhere.

The hidden state is probably right for the present hosts, which I expect to have a header of their own. That makes it a sensible default but a poor fixed rule. The decision belongs to the code that creates the fragment, because only that code knows whether the surrounding screen already shows a title. I therefore want an explicit request from the creator and no attempt by the fragment to guess what is around it.

For the request I choose a static newInstance method that takes a boolean and stores it in the fragment's arguments. A plain field with a setter would be shorter, but when Android recreates a fragment it uses the constructor without parameters, and a value held only in a field is lost. The arguments bundle is restored by the platform, so a toolbar that was requested is still there after a rotation. I also leave the implicit constructor alone, since other code may use it and the platform needs it.

Reading the value has to cope with a fragment that was given no arguments at all, because that is what the plain constructor produces. With new HealthHistoryFragment(), the present line gives GONE. Under the new lines getArguments() returns null, showToolbar is false, and the result is GONE again. With newInstance(true) the bundle holds true and the toolbar becomes VISIBLE, which nothing in the present lines allows. newInstance(false) also gives GONE, and so does a bundle that lacks the key, because the read falls back to false.

The taps need a destination. Opening a report or notification screen from inside the fragment would tie it to particular screens and to navigation that I would have to assume. A small nested interface with one method per item lets the activity decide. The fragment looks the activity up with getActivity() at the time it needs it and keeps no listener reference, so it neither holds on to an old activity after recreation nor needs the host to register again.

Visibility of the items follows from the same question. If the activity implements the interface, both items become VISIBLE; if not, both stay GONE as they are now, so a shown toolbar never offers an item that does nothing. Take newInstance(true) in an activity that does not implement the interface: the toolbar shows its title and logo, and the two items stay hidden. In one that does, tapping the report item reaches onToolbarReportClick, where today the same call to onClick returns having done nothing. The interface covers both items together, so an activity cannot ask for only one of them; I accept that to keep the contract small.

In onClick I compare the clicked view with the two fields that the header code has already filled, which avoids repeating the resource ids. The check on the activity type comes first, so a call with any other kind of activity, or with none attached, returns quietly as the empty body does now. If the fragment is nested in another fragment, it is still the activity that receives the taps, because getActivity() returns that one.

One existing weakness becomes easier to see. The comment in the header code says that a missing child view throws and that the exception is caught and printed. Since the toolbar's visibility is set before the children are looked up, a layout without one of them would show a toolbar that is only partly filled in. I leave the error handling as it is, but that comment and the class comment both describe a toolbar that is always hidden, so they have to be corrected.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance(false) both have a GONE toolbar. Then newInstance(true) should give a VISIBLE one, also after the activity is recreated. With an activity that implements the interface, each item should be visible and its tap should call its own method once and not the other; with an activity that does not, both items should be GONE.

@@ -1,7 +1,8 @@
 /*
- * Fragment that inflates the health profile layout and sets a title and logo on its toolbar while
- * keeping the toolbar itself hidden. It creates no model, and its update and onClick bodies are
- * empty, so it handles no data and no clicks.
+ * Fragment that inflates the health profile layout and sets a title and logo on its toolbar. The
+ * toolbar stays hidden unless it is asked for through newInstance, and clicks on its report and
+ * notification items are passed to the activity if that handles them. It creates no model, and its
+ * update body is empty, so it handles no data.
  */
 package cyvorio.helthcius.doctor;
 
@@ -25,11 +26,35 @@
 import org.synebex.lib.view.AbstractFragment;
 
 public class HealthHistoryFragment extends AbstractFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     private TextView txtToolbarNameLeft;
     private ImageView imgToolbarNameLeft;
     private RelativeLayout rlToolbarReport, rlToolbarNotification;
     private ExpandableListView expUDList;
     private Toolbar toolbar;
+
+    /**
+     * Implemented by an activity that handles the report and notification items of the toolbar.
+     */
+    public interface ToolbarActionListener {
+        void onToolbarReportClick();
+
+        void onToolbarNotificationClick();
+    }
+
+    /**
+     * Creates the fragment with its own toolbar shown or hidden. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment. A fragment made with the
+     * plain constructor keeps its toolbar hidden.
+     */
+    public static HealthHistoryFragment newInstance(boolean showToolbar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        HealthHistoryFragment fragment = new HealthHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +65,22 @@
 
     private void initHeader(View view) {
         try {
-            // The toolbar is hidden, yet its title, logo and hidden items are still set; a missing
-            // child view throws, and the exception is caught and printed.
+            // The toolbar is hidden unless asked for, yet its title, logo and items are always set;
+            // a missing child view throws, and the exception is caught and printed.
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            toolbar.setVisibility(View.GONE);
+            Bundle args = getArguments();
+            boolean showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+            toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
             txtToolbarNameLeft = (TextView) toolbar.findViewById(R.id.txtToolbarNameLeft);
             imgToolbarNameLeft = (ImageView) toolbar.findViewById(R.id.imgToolbarNameLeft);
             rlToolbarReport = (RelativeLayout) toolbar.findViewById(R.id.rlToolbarReport);
             rlToolbarNotification = (RelativeLayout) toolbar.findViewById(R.id.rlToolbarNotification);
             rlToolbarReport.setOnClickListener(this);
             rlToolbarNotification.setOnClickListener(this);
-            rlToolbarReport.setVisibility(View.GONE);
-            rlToolbarNotification.setVisibility(View.GONE);
+            // The items are shown only when the activity handles them, so that none is a dead end.
+            int itemVisibility = getActivity() instanceof ToolbarActionListener ? View.VISIBLE : View.GONE;
+            rlToolbarReport.setVisibility(itemVisibility);
+            rlToolbarNotification.setVisibility(itemVisibility);
             txtToolbarNameLeft.setText(getResources().getString(R.string.health_profile));
             // The logo here is the default display logo for every user, with no manager or
             // associate variant.
@@ -75,6 +104,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!(getActivity() instanceof ToolbarActionListener)) {
+            return;
+        }
+        ToolbarActionListener listener = (ToolbarActionListener) getActivity();
+        if (view == rlToolbarReport) {
+            listener.onToolbarReportClick();
+        } else if (view == rlToolbarNotification) {
+            listener.onToolbarNotificationClick();
+        }
     }
 }
